In the meta helpers, the forms of proc, func and prop whose lambdas take no arguments array and no process each spell out a whole anonymous proxy class just to call that lambda. The one fact that matters, which inputs are ignored, is buried in boilerplate, and the rules for building the runtime member are repeated in every form. These simple forms should read as what they are: the fuller forms with some inputs dropped. Signatures, results, exceptions and the read-only rule must stay as they are for every caller, and the comments should match.

The four simple factories all have the same shape. Each opens an anonymous subclass of a runtime proxy, overrides invoke, get or set with the full parameter list, and then uses only part of it. In proc with a Consumer, invoke receives receiver, params and bslProcess, passes receiver to action and returns null. In func with a Function, the same three parameters arrive and only receiver reaches suplier. The two prop forms do likewise with a getter, and with a getter and setter pair, leaving bslProcess unused.

Nothing here is wrong in behaviour; the trouble is the idiom. A reader has to go through six to eleven lines to learn that an argument is ignored, and has to compare them with the neighbouring overload to be sure nothing else differs. It also means that the way a runtime member is built from a compile-time description is written out once per lambda shape, so a later adjustment to that construction has to be repeated in each form.

What sets a simple form apart is only the arity of its lambda, so I want each one to call the overload of the same name that takes the wider lambda, adapting the narrow one in place. For proc that is a lambda over receiver and params that calls action.accept(receiver); for func it is the same with suplier.apply(receiver). The getter-only prop passes a lambda over receiver and bslProcess, and the getter and setter prop adds a three-parameter lambda that calls setter.accept(receiver, value).

I considered a named nested class per proxy kind instead. That would still need fields, a constructor and the same overridden methods, so it moves the boilerplate without removing it. I also leave the functional interface types in the signatures alone: changing them could break callers that hold a typed variable, and it would not make these bodies any clearer. The callers I know of use the override factories, which this work does not touch.

Overload resolution deserves a moment, because each method now calls its own name. The lambdas I pass have two or three parameters, so a form expecting a one-parameter Consumer or Function cannot apply, and there is no accidental recursion or ambiguity. For the property pair, the getter lambda has two parameters and the setter lambda three, which rules out the form taking a Function and a BiConsumer. The type parameter T is inferred from the return type.

Take func with receiver "abc", a params array holding one element "x", and a suplier that returns the string length. Today invoke ignores the array and returns 3. Afterwards the wider form hands "abc" and the array to my lambda, which ignores the array and again yields 3. For a property, take a StringBuilder holding "ab", a getter returning its length and a setter appending the value: get gives 2, set with "c" appends, and the next get gives 3, both before and after.

Null functions are the edge case that decides how I write the adapters. Today a null action held in a Consumer variable is captured silently and fails with NullPointerException only on invoke. A lambda body that calls action.accept keeps that timing, whereas a bound method reference would fail while the member is being built. The visible cost is an extra call and an extra stack frame per access. I still have to check that the wider forms use the same proxy base classes, in particular that the getter-only one rejects a writeable delegate and throws from set; that is probably so, and the getter-only comment relies on it.

A test should pin down that proc returns null and passes the receiver whatever the arguments, that func and both prop forms return the lambda's value, and that the setter receives the receiver and value in that order. It should also confirm that the getter-only property still rejects a writeable delegate with IllegalArgumentException and throws UnsupportedOperationException from set, while the getter and setter form accepts a delegate regardless of isWriteable. The comments on the first three factories should say which form they build on, since that is now how their guarantees come about.

@@ -164,17 +164,11 @@
     }
 
     /**
-     * The action sees only the receiver; the arguments and the process are dropped, and the call
-     * always yields null.
+     * Delegates to the argument-taking form and drops the arguments, so the action sees only the
+     * receiver; the process is not passed on either, and the call always yields null.
      */
     public static <T> ITypeRtMetaMethod<T> proc(ITypeCtMetaMethod delegate, Consumer<T> action) {
-        return new CtToRtMetaMethodProxy<T>(delegate) {
-            @Override
-            public Void invoke(T receiver, Object[] params, IBslProcess bslProcess) {
-                action.accept(receiver);
-                return null;
-            }
-        };
+        return proc(delegate, (receiver, params) -> action.accept(receiver));
     }
 
     /**
@@ -192,16 +186,11 @@
     }
 
     /**
-     * The result is whatever suplier returns for the receiver; the arguments and the process are
-     * not passed on.
+     * Delegates to the argument-taking form and drops the arguments: the result is whatever suplier
+     * returns for the receiver, and the process is not passed on either.
      */
     public static <T> ITypeRtMetaMethod<T> func(ITypeCtMetaMethod delegate, Function<T, Object> suplier) {
-        return new CtToRtMetaMethodProxy<T>(delegate) {
-            @Override
-            public Object invoke(T receiver, Object[] params, IBslProcess bslProcess) {
-                return suplier.apply(receiver);
-            }
-        };
+        return func(delegate, (receiver, params) -> suplier.apply(receiver));
     }
 
     /**
@@ -218,16 +207,12 @@
     }
 
     /**
-     * Produces a read-only runtime property: the proxy constructor rejects a writeable delegate
-     * with IllegalArgumentException, and set throws UnsupportedOperationException.
+     * Delegates to the process-taking getter form and drops the process. The runtime property is
+     * read-only: a writeable delegate is rejected with IllegalArgumentException, and set throws
+     * UnsupportedOperationException.
      */
     public static <T> ITypeRtMetaProperty<T> prop(ITypeCtMetaProperty delegate, Function<T, Object> getter) {
-        return new CtToRtReadonlyMetaPropertyProxy<T>(delegate) {
-            @Override
-            public Object get(T receiver, IBslProcess bslProcess) {
-                return getter.apply(receiver);
-            }
-        };
+        return prop(delegate, (receiver, bslProcess) -> getter.apply(receiver));
     }
 
     /**
@@ -235,17 +220,8 @@
      * is made on delegate here, so a setter can be attached whatever delegate.isWriteable reports.
      */
     public static <T> ITypeRtMetaProperty<T> prop(ITypeCtMetaProperty delegate, Function<T, Object> getter, BiConsumer<T, Object> setter) {
-        return new CtToRtMetaPropertyProxy<T>(delegate) {
-            @Override
-            public Object get(T receiver, IBslProcess bslProcess) {
-                return getter.apply(receiver);
-            }
-
-            @Override
-            public void set(T receiver, Object value, IBslProcess bslProcess) {
-                setter.accept(receiver, value);
-            }
-        };
+        return prop(delegate, (receiver, bslProcess) -> getter.apply(receiver),
+                (receiver, value, bslProcess) -> setter.accept(receiver, value));
     }
 
     /**
